When the choice screen is recreated, for example after the device is rotated, the row the user tapped is forgotten. The screen falls back to the default row, or to nothing, so pressing OK can report a row the user did not pick. The tapped row should survive recreation.

Right now selectedIndex is set only from the intent's "defaultindex" extra in onCreate. Taps change it through onItemClick. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, onCreate runs again with the same intent. selectedIndex starts at -1 and is then set from the default. For example, with four titles and defaultindex 1, if the user taps row 3 and rotates, the rebuilt screen checks row 1. Pressing OK then calls onChoose(1). Without a default, the same rotation brings back the "nothing chosen" hint on OK even though the user had picked a row.

The fix is to store selectedIndex in onSaveInstanceState and read it back in onCreate. The read should come after the default has been applied and before the ChooseAdapter is built. The adapter takes the index in its constructor, so restoring it before construction means the check mark and selectedIndex agree without a separate call to setSelectedIndex. I keep the key as a plain string literal, "selectedindex", to match how the other extras are named here. The callback lives in a static soft reference, so it probably outlives the recreation and needs no handling of its own.

On restore I apply the same bounds check used for the default: only 0 up to itemCount - 1 is accepted. A saved -1 can only come from a screen where nothing was ever selected. Users cannot clear a selection, and a valid default always sets one. In that case leaving the value from the default logic gives the same -1. The restore also sits after the early finish() returns for missing titles or mismatched icons, so it never runs for invalid input. I call super.onSaveInstanceState first so whatever BasePopActivity and the platform save is kept.

A test should tap row 3 of four, with defaultindex 1, recreate the activity, and check that OK reports 3. A second test should confirm that a fresh start with no saved state still selects the default row.

@@ -76,6 +76,14 @@
         if (defaultIndex >= 0 && defaultIndex < itemCount) {
             selectedIndex = defaultIndex;
         }
+        // A choice made before the activity was recreated (e.g. after rotation) wins over the
+        // default, as long as it is still in range.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selectedindex", -1);
+            if (savedIndex >= 0 && savedIndex < itemCount) {
+                selectedIndex = savedIndex;
+            }
+        }
 
         setContentView(ResourceIds.LayoutRes.wiz_activity_singlechoose);
 
@@ -118,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so it survives recreation of the activity.
+        outState.putInt("selectedindex", selectedIndex);
+    }
+
+    @Override
     public void onOk(View view) {
         // 点了确认之后
         if (selectedIndex == -1) {
